The screen for setting or resetting the payment password always applies the new password to pay methods 1 and 2. The ids are fixed inside the submit handler, so a caller that needs the password for only one pay method has no way to say so. Callers should be able to name the pay method ids, as a comma-separated list, when they open the screen. Existing callers that name none must keep today's behaviour. Stray spaces, empty entries and repeated ids in the list should not end up in the request sent to the server.

Today the submit path is fixed. When the OK button is clicked and `checkPassword(false)` passes, `onClick` calls `setPayPassword("1,2")`. A comment there says the password is applied to both methods. Nothing that arrives through the intent can change that string. `startResultPayPwd` carries the phone, SMS code, check code, verification type and the modify flag, but nothing about pay methods. Every screen that opens this activity therefore sets the password for methods 1 and 2, whatever flow it comes from. For example, a flow that only deals with one payment channel still touches both.

`setPayPassword` already accepts a comma-separated string and turns it into the JSON array that goes into `req_str` as `payMethodIds`. So the request format already handles any number of ids. What is missing is a way to get the ids from the caller to that method. The fix belongs in the activity's own contract: its launcher, its `onCreate` and its submit handler.

The existing seven-argument `startResultPayPwd` is called from the SMS verification screen, the order settlement control and the account security screen. The tests also reach the activity through those screens. That signature has to stay exactly as it is. I will add an eight-argument overload that takes a `payMethodIds` string, and the old one will delegate to it with null. The delegation keeps one place where the intent is built, so the extra keys cannot drift apart between the two entry points. Java overload resolution picks the seven-argument version for every current call, so none of them changes.

The new extra is only written when the caller passes a non-empty string. In `onCreate` I read it back with `getStringExtra("payMethodIds")`. If the value is missing, empty or only whitespace, I fall back to a default of "1,2", which I keep in a constant. A caller that names nothing then gets exactly what it gets now. `onClick` passes the stored field to `setPayPassword` instead of the literal, and its comment has to say that the ids come from the caller with 1 and 2 as the default.

I also considered leaving the string handling in `setPayPassword` as it is and only threading the value through. The current splitting is fine for the one literal it ever sees, but it is fragile once callers write the string. If there is no comma it wraps the whole value in a one-element array. Otherwise it uses `split(",")` and copies every piece into the JSON untouched. Here is what that gives for a few inputs. "1, 2" becomes [{"payMethodId":"1"},{"payMethodId":" 2"}], with a leading space inside the second id. "1,,2" becomes [{"payMethodId":"1"},{"payMethodId":""},{"payMethodId":"2"}], with an empty id. " " becomes [{"payMethodId":" "}]. None of these is something the server should receive. They all follow from a hand-typed list passed by a caller, and that becomes possible the moment the ids are configurable.

So I am moving the array building into a small static helper, `buildPayMethodIdArray`. It splits on commas, trims each piece, skips empty pieces and skips ids it has already collected. It then writes the same `{"payMethodId":"..."}` objects, joined by commas inside square brackets, exactly as the current loop does. With the helper, "1, 2" gives [{"payMethodId":"1"},{"payMethodId":"2"}], and "1,,2" gives the same. "2" alone gives [{"payMethodId":"2"}], and "2,2" also gives [{"payMethodId":"2"}]. The default "1,2" gives [{"payMethodId":"1"},{"payMethodId":"2"}], which is byte for byte what is sent today. The request format the server depends on therefore does not change: same key, same quoting, and the array is still unquoted inside `req_str`.

If nothing is left after cleaning, for example when the input is "," or " , ", the helper falls back to the default ids instead of sending an empty array. An empty `payMethodIds` array would most likely mean that the password is saved for nothing, or it would be rejected. Neither outcome matches what the user thinks they are doing on this screen. Because `onCreate` already replaces blank input with the default, this fallback only matters for strings like ",". It still keeps the helper safe on its own. The helper also accepts null and treats it like an empty list, so it never dereferences it.

I am keeping the removal of repeated ids as part of the same cleanup. A repeated id adds nothing to the request and only risks a duplicate-key complaint on the server side. It never happens with the default string, so current behaviour is unaffected.

I am not validating that the ids are numeric. The file has no notion of which pay methods exist. It only relays what the caller says, and the server is the right judge of whether an id is valid. Checking the format here would mean guessing at a rule that lives elsewhere. The id still travels inside a quoted JSON string, exactly as before.

`setPayPassword` keeps its name and parameter. Its body shrinks to one call to the helper, and `req_str` now uses the returned string instead of `methIdStr.toString()`. The javadoc on `setPayPassword` currently describes the splitting and gives examples. It has to be rewritten to point at the helper and to mention trimming and the fallback, or it would describe behaviour that no longer sits there. The comments about the trimmed password, the user id and the string concatenation stay true and stay put.

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added after the existing project imports. `TextUtils` is already imported and is used for the blank checks in both the launcher and `onCreate`.

The extra is stored in the intent, and the activity re-reads its intent in `onCreate`. So after recreation, for example on rotation, the chosen ids come back the same way as the phone number and SMS code. No instance-state handling is needed.

A test should pin several things. Launching through the existing seven-argument method still results in a request whose `payMethodIds` is [{"payMethodId":"1"},{"payMethodId":"2"}]. Launching with "2" results in [{"payMethodId":"2"}] only. Launching with "1, 2" or "1,,2" still yields the clean two-element array. Launching with an empty string or "," falls back to the default pair. The existing flow tests that reach the activity through the verification and account security screens should keep passing unchanged, because those screens still call the original signature.

@@ -27,6 +27,9 @@
 import com.jalvonex.apps.valnodex.utils.MyMapParam;
 import com.jalvonex.apps.valnodex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置支付密码
  */
@@ -50,16 +53,39 @@
     private boolean isModifyPwd;
 
     /**
+     * Pay method ids the password is applied to when the caller names none: 1 and 2.
+     */
+    private static final String DEFAULT_PAY_METHOD_IDS = "1,2";
+
+    /**
+     * Comma-separated pay method ids sent with the request, for example "1,2" or "2". Read from
+     * the intent in onCreate, with DEFAULT_PAY_METHOD_IDS when the caller passes none.
+     */
+    private String payMethodIds;
+
+    /**
      * The extra keys written here must match the ones onCreate reads back; the caller gets
-     * RESULT_OK only after a completed request.
+     * RESULT_OK only after a completed request. The password is applied to the default pay
+     * methods, 1 and 2.
      */
     public static void startResultPayPwd(Activity mContext, int requestCode, String picCode, String phone, String smsPwd, int vType, boolean isMoify) {
+        startResultPayPwd(mContext, requestCode, picCode, phone, smsPwd, vType, isMoify, null);
+    }
+
+    /**
+     * Same as above, but applies the password only to the given pay method ids, joined by
+     * commas, for example "2" or "1,2". Null or blank falls back to the default ids 1 and 2.
+     */
+    public static void startResultPayPwd(Activity mContext, int requestCode, String picCode, String phone, String smsPwd, int vType, boolean isMoify, String payMethodIds) {
         Intent intent = new Intent();
         intent.putExtra("picCheckCode", picCode);
         intent.putExtra("phone", phone);
         intent.putExtra("smsCode", smsPwd);
         intent.putExtra("VerificationType", vType);
         intent.putExtra("isModify", isMoify);
+        if (!TextUtils.isEmpty(payMethodIds)) {
+            intent.putExtra("payMethodIds", payMethodIds);
+        }
         intent.setClass(mContext, PaymentPasswordActivity.class);
         mContext.startActivityForResult(intent, requestCode);
     }
@@ -75,6 +101,11 @@
         picCheckCode = getIntent().getStringExtra("picCheckCode");
         // When the caller passed no type, the check code type defaults to 1.
         mVerificationType = getIntent().getIntExtra("VerificationType", 1);
+        payMethodIds = getIntent().getStringExtra("payMethodIds");
+        // Without ids from the caller the password goes to the default pay methods, as before.
+        if (TextUtils.isEmpty(payMethodIds) || TextUtils.isEmpty(payMethodIds.trim())) {
+            payMethodIds = DEFAULT_PAY_METHOD_IDS;
+        }
         initView();
     }
 
@@ -131,25 +162,12 @@
     }
 
     /**
-     * Expects one method id or several joined by commas, for example "1,2", which becomes
-     * [{"payMethodId":"1"},{"payMethodId":"2"}]; "1" alone becomes [{"payMethodId":"1"}].
+     * Expects one method id or several joined by commas, for example "1,2". The ids are turned
+     * into the payMethodIds array by buildPayMethodIdArray, which trims them and drops empty
+     * entries and repeats.
      */
     private void setPayPassword(String methodId) {
-        String[] methodIdArr = null;
-        if (!methodId.contains(",")) {
-            methodIdArr = new String[]{methodId};
-        } else {
-            methodIdArr = methodId.split(",");
-        }
-        StringBuilder methIdStr = new StringBuilder("[");
-        for (int i = 0; i < methodIdArr.length; i++) {
-            if (i == 0) {
-                methIdStr.append("{\"payMethodId\":\"" + methodIdArr[i] + "\"}");
-            } else {
-                methIdStr.append(",{\"payMethodId\":\"" + methodIdArr[i] + "\"}");
-            }
-        }
-        methIdStr.append("]");
+        String methIdStr = buildPayMethodIdArray(methodId);
         // The password is trimmed here, while checkPassword validated the untrimmed text.
         String transactionPassword = passwordfirst.getText().toString().trim();
         // The user id comes from local storage and is an empty string when none is saved.
@@ -158,7 +176,7 @@
         params.put("method", isModifyPwd ? "resetTransPwd" : "saveTransPwd");
         // The request body is built by string concatenation; payMethodIds goes in as a JSON array,
         // not a quoted string, while checkCodeType is sent as a quoted number.
-        params.put("req_str", "{\"mobile\":\"" + phoneNumber + "\",\"mobileCode\":\"" + smsCode + "\",\"transactionPassword\":\"" + transactionPassword + "\",\"checkCodeType\":\"" + mVerificationType + "\",\"checkCode\":\"" + picCheckCode + "\",\"userId\":\"" + userId + "\",\"payMethodIds\":" + methIdStr.toString() + "}");
+        params.put("req_str", "{\"mobile\":\"" + phoneNumber + "\",\"mobileCode\":\"" + smsCode + "\",\"transactionPassword\":\"" + transactionPassword + "\",\"checkCodeType\":\"" + mVerificationType + "\",\"checkCode\":\"" + picCheckCode + "\",\"userId\":\"" + userId + "\",\"payMethodIds\":" + methIdStr + "}");
 
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setBaseUrl(Constant.AUTH_URL);
@@ -200,13 +218,46 @@
         getHttpGroupaAsynPool().add(setting);
     }
 
+    /**
+     * Turns comma-separated ids into the JSON array the server expects. Each id is trimmed,
+     * empty entries and repeats are dropped, and when nothing is left the default ids are used.
+     * For example "1, 2" and "1,,2" both become [{"payMethodId":"1"},{"payMethodId":"2"}];
+     * "2" alone becomes [{"payMethodId":"2"}].
+     */
+    private static String buildPayMethodIdArray(String methodId) {
+        List<String> ids = new ArrayList<String>();
+        if (methodId != null) {
+            for (String part : methodId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (String part : DEFAULT_PAY_METHOD_IDS.split(",")) {
+                ids.add(part);
+            }
+        }
+        StringBuilder methIdStr = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                methIdStr.append("{\"payMethodId\":\"" + ids.get(i) + "\"}");
+            } else {
+                methIdStr.append(",{\"payMethodId\":\"" + ids.get(i) + "\"}");
+            }
+        }
+        methIdStr.append("]");
+        return methIdStr.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.btn_ok == v.getId()) {
             // Passing false makes checkPassword toast the reason instead of changing the button.
             if (checkPassword(false)) {
-                // Sends two pay method ids, 1 and 2, so the password is applied to both.
-                setPayPassword("1,2");
+                // Sends the pay method ids the caller asked for; without any, 1 and 2 as before.
+                setPayPassword(payMethodIds);
             }
         } else if (R.id.close == v.getId()) {
             finish();
